Many request paths in the URLs constants still contain placeholders: a bare VERSION path segment, USERNAME in a query string, brace tokens such as {orgCode} and {userId}, and ${...} tokens such as ${configType} and ${alarmCode}. Today every caller has to work out which placeholders a path uses and replace them by hand. That is easy to get wrong, for example by leaving a stray "$" behind. The class should offer one consistent way to fill these placeholders and to check whether any are left before a request goes out.

The class is a flat list of public static final String paths. Some of them are templates rather than finished paths. EVO_AUTH_LOGIN, EVO_AUTH_LOGOUT and EVO_AUTH_PUBLICKEY carry a literal VERSION segment, as in "/evo-oauth/VERSION/oauth/extend/token". EVO_AUTH_PUBLICKEY also ends in "?username=USERNAME". EVO_BRM_GETCONFIG, EVO_ECM_GETALARMPROCEDURES and EVO_ECM_GETLINKPICTURE use ${name} tokens inside query strings, while RESOURCE_TREE_GETDEVICES and EVO_LINKAGE_SUBSCRIBEORDER use {name} tokens in the path. The class only stores these strings. Each caller must know the token style of every template and do its own String.replace, so the substitution logic is probably repeated across the adapter.

The file's own job is to be the single place where paths are maintained. That makes it the natural home for the knowledge of how its placeholders look. I want a small set of static helpers next to the constants. One fills {key} and ${key} tokens from a Map. One replaces the bare VERSION segment. One replaces the USERNAME query value. One reports whether a path still holds any placeholder. The constants themselves stay exactly as they are, so every existing reference keeps compiling and keeps its current value.

I considered a single catch-all method that takes a map and also handles VERSION and USERNAME as keys. The bare tokens are risky, though. Replacing "VERSION" everywhere would be safe today only by luck: EVO_BRM_SUBSYSTEMVERSION contains "getVersion", which differs only in case. So I anchor the bare tokens to their context. VERSION is replaced only as a whole segment "/VERSION/", and USERNAME only when it follows "=". Those are the only two shapes the file uses. Separate methods for them keep the intent explicit. I also add two named constants for the tokens, so the helpers and any callers share one spelling instead of repeating the literals.

In the map-based fill, order matters. If "{configType}" were replaced first, "${configType}" would become "$" followed by the value, leaving a stray dollar sign in the query string. So for each entry I replace "${key}" first and then "{key}". The braces delimit the key, so "{id}" cannot eat part of "{userId}". Entries with a null value are skipped and their placeholder stays in place. A null params map returns the path unchanged. This way a missing value shows up in the leftover check instead of becoming the text "null" in a URL.

The leftover check looks for any "{" (which also covers "${"), any "/VERSION/" segment and any "=USERNAME". A caller can assert on it before sending. The paths whose value is the text "用户令牌" contain none of these, so they report false, which matches what they contain. EVO_BRM_VERSION is "/evo-brm/version" in lower case and is neither touched nor flagged.

Here are two examples. EVO_BRM_GETCONFIG with configType=1 and configSeq=2 is today "/evo-brm/1.0.0/config?configType=${configType}&configSeq=${configSeq}" until a caller edits it by hand. With the fill helper it becomes "/evo-brm/1.0.0/config?configType=1&configSeq=2". EVO_AUTH_PUBLICKEY passed through the version helper with "1.0.0" and then the user-name helper with "admin" gives "/evo-oauth/1.0.0/oauth/publicKey?username=admin". The leftover check returns true for the raw constant and false for the result.

EVO_LINKAGE_SUBSCRIBEORDER uses a lower-case {version} brace token, not the bare VERSION segment. It is filled through the map with the key "version", and the version helper leaves it alone. I note this in the reasoning only; the constant's text does not change.

Values are inserted verbatim. The file has no encoding logic today, and adding URL encoding would change what callers send if they already pass encoded values. Encoding stays the caller's concern.

Besides the helpers and the token constants, a few comments change. The header comment gains a sentence saying the class now offers these helpers. The short class javadoc mentions placeholder replacement. The javadoc on the public-key path points at the two bare-token helpers. The Map import has to come in after the package line.

A test should check several things. Fill on EVO_BRM_GETCONFIG leaves no "$". Fill on RESOURCE_TREE_GETDEVICES with orgCode gives "/videoService/devicesManager/devicesInfo/" plus the code. The version helper leaves EVO_BRM_SUBSYSTEMVERSION's "getVersion" intact. A null map value keeps the token and makes the leftover check return true. Finally, calling the leftover check on EVO_EVENT-style finished paths such as EVO_ECM_SUBSCRIBMQINFO returns false.

@@ -5,12 +5,15 @@
  * such as VERSION and USERNAME, brace tokens such as {orgCode}, {version} and {userId}, and ${...}
  * tokens such as ${configType} and ${alarmCode} inside query strings. Some constant pairs hold the
  * same path text, such as the add and query constants for collection channels, so the path alone
- * does not tell those operations apart.
+ * does not tell those operations apart. Static helpers fill these placeholders and report whether
+ * any remain in a path.
  */
 package com.talberel.autonet.dataadapterdaerwen;
 
+import java.util.Map;
+
 /**
- * 存放所有的Path，方便查看维护
+ * 存放所有的Path，方便查看维护，并提供占位符替换方法
  */
 
 public class URLs {
@@ -52,6 +55,15 @@
     /*******************************以上为数据适配新增********************************/
 
     /**
+     * 路径段中的版本号占位符，如 /evo-oauth/VERSION/...
+     */
+    public static final String VERSION_PLACEHOLDER = "VERSION";
+    /**
+     * 查询参数中的用户名占位符，如 ?username=USERNAME
+     */
+    public static final String USERNAME_PLACEHOLDER = "USERNAME";
+
+    /**
      * 用户登录
      */
     public static final String EVO_AUTH_LOGIN = "/evo-oauth/VERSION/oauth/extend/token";//登录接口
@@ -60,7 +72,7 @@
      */
     public static final String EVO_AUTH_LOGOUT = "/evo-oauth/VERSION/oauth/logout";
     /**
-     * 公钥生成
+     * 公钥生成，使用前需通过 withVersion 与 withUserName 替换 VERSION 与 USERNAME
      */
     public static final String EVO_AUTH_PUBLICKEY = "/evo-oauth/VERSION/oauth/publicKey?username=USERNAME";
     /**
@@ -409,4 +421,46 @@
      */
     public static final String JIP_TASK_GETUSERID = "/evo-apigw/evo-brm/1.0.0/user";
     public static final String JIP_TASK_NFCCHANGE ="";
+
+    /**
+     * 将路径中的 {key} 与 ${key} 占位符替换为 params 中对应的值，值为 null 的项保持占位符不变
+     */
+    public static String fill(String path, Map<String, String> params) {
+        String result = path;
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // 先替换 ${key}，避免 {key} 先被替换后残留 $
+            result = result.replace("${" + entry.getKey() + "}", entry.getValue());
+            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 将路径段中的 VERSION 替换为指定版本号，只替换完整的 /VERSION/ 路径段
+     */
+    public static String withVersion(String path, String version) {
+        return path.replace("/" + VERSION_PLACEHOLDER + "/", "/" + version + "/");
+    }
+
+    /**
+     * 将查询参数中的 USERNAME 替换为指定用户名，只替换紧跟在 = 之后的 USERNAME
+     */
+    public static String withUserName(String path, String userName) {
+        return path.replace("=" + USERNAME_PLACEHOLDER, "=" + userName);
+    }
+
+    /**
+     * 判断路径中是否仍有未替换的占位符
+     */
+    public static boolean hasPlaceholders(String path) {
+        return path.contains("{")
+                || path.contains("/" + VERSION_PLACEHOLDER + "/")
+                || path.contains("=" + USERNAME_PLACEHOLDER);
+    }
 }
